When an upload request fails while the device is on a network that WifiUtils.isSpecialWifi reports, the affected queue (theta images, changed theta bindings, faro records, stand deletions or moved stands) stops without being marked idle. Every later START, AUTO_START or UPDATE then skips that queue because it still looks busy, so its entries are never retried until a STOP happens to arrive. A failure on such a network should end the current pass cleanly, so that the next start reloads the queue from the database and tries again.

Each queue in this service runs as a self-rescheduling chain on one Handler, guarded by a run flag (stateTheta, stateChangeTheta, stateFaro, stateDeleteStand, statechangeStand) and a failure counter. startPost and startUpdate only load a queue and post its Runnable when the flag is 0. Once a chain is started, the flag goes back to 0 in two places only: the end branch of the Runnable, reached when the counter is no longer below the list size, and pausePost.

Every request callback has an error path guarded by `if (!WifiUtils.isSpecialWifi(getApplicationContext()))`. When that check is false, which means the failure happened on one of those special networks, the callback does nothing at all. It does not repost the Runnable, so the end branch never runs, and it does not touch the flag. The comments next to these branches already say as much, for example "the theta chain stops with its flag still set until pausePost clears it". This holds for six callbacks: the OSS onFailure in uploadPicture, the throwable handler of postThetaImg, and the throwable handlers of changeTheta, deleteStand, changeStand and postFaro.

The result is a stuck queue. Take a theta list [A, B] where the metadata post for A throws while isSpecialWifi is true. Today stateTheta stays 1 and thetaPosition stays 0, and no Runnable is pending. When the device later moves to a normal network and a START arrives, startPost sees stateTheta != 0 and skips the theta block entirely. A and B are not uploaded until a STOP event happens to come first and call pausePost. For the changed-theta queue it is worse, because startUpdate is the only other entry point and it also checks the flag first.

Skipping the repost on such a network makes sense: rotating and reposting there would just burn through the pass with requests that cannot succeed. The defect is only that the pass ends without being marked ended. So in each of the six callbacks I add an else branch that does what the Runnable's end branch does for that queue: cancel notifications, remove that queue's Runnable from the handler, and set its flag and counter to 0. After the same failure as above, the new state is stateTheta 0 and thetaPosition 0. The next START reloads the list with mThetaDao.findNoUpload(), which gives [A, B] again, and because A's OSS step already stored ossUpdate and the saved name, the retry goes straight to postThetaImg.

One alternative would be to call pausePost from these branches. I reject that because pausePost clears every queue and disposes the faro and change-stand requests. A failure in the deletion chain would then kill a theta upload that is running fine. The reset has to be per queue.

Another alternative is to leave the flag alone and have startPost ignore it when no Runnable is pending. Handler has no cheap public check for whether a specific Runnable is queued, though, and the flag is meant to cover the whole chain, including the time a request is in flight and nothing is queued. Resetting at the point where the chain gives up keeps the flag's meaning exact: 1 while a chain is alive, 0 once it has stopped for any reason.

A third option is to move these resets into small helper methods shared with the end branches. That would change the end branches too, and the faro end branch also posts FlsEvent.UP, so a shared helper would need a parameter or would have to be split. Writing the four statements inline, matching the end branches line for line, keeps the fix local and easy to compare.

For the faro queue I deliberately do not post FlsEvent.UP in the new branch. The end branch posts it after a finished pass so the FLS lookup runs once the faro rows are handled. Here the pass did not finish, and on the same network the lookup would most likely fail too. The next start either reloads the faro rows or, if there are none, posts FlsEvent.UP itself from startPost.

The changeStand throwable path keeps its existing odd behaviour on normal networks: it advances changeStandPosition without rotating the head, and its comment says so. That is a separate matter. I only add the special-network else branch and extend the comment. For the OSS failure in uploadPicture the row still has ossUpdate false, so the next start will read the file and upload the bytes again. That is correct.

The comments beside all six branches describe the old stall and become false, so each is rewritten to say that the pass ends and a later start reloads the queue. The doc comment on the run flags lists who sets them back to 0. I extend it to include these failures so that it stays a complete description of the flag.

There is one interaction to keep in mind. pausePost already documents that in-flight callbacks may still arrive after a reset and repost their Runnables. With this change, such a stale callback on a special network would set a flag to 0 that a newer chain may have set to 1. That is the same class of stale-callback race the code already has on the repost side, not a new one. The worst case is that a later start runs a second chain over a freshly loaded list, which the success paths tolerate because they always work on index 0. It is probably acceptable, but worth checking if pausePost is ever made to dispose every request.

To test this, stub WifiUtils.isSpecialWifi to return true and make mScanApi.postTheta emit an error. Then assert that stateTheta and thetaPosition are 0, that no postTheta callback is pending, and that a following startPost with a normal network type calls mThetaDao.findNoUpload() again and posts postTheta.

The same shape of test applies to each queue. For faro, assert that no FlsEvent.UP is posted from the failure path. For the OSS path, drive the OSSUploadCallback's onFailure directly. A test with isSpecialWifi false should confirm that rotation, the counter increment and the repost are unchanged.

@@ -118,7 +118,8 @@
     /**
      * Per-queue run flags: 0 means idle, 1 means a chain was started and has not yet reached its
      * end branch. startPost and startUpdate only reload a queue whose flag is 0, and the end
-     * branches and pausePost set it back to 0.
+     * branches, a request failure on a network that WifiUtils.isSpecialWifi reports, and
+     * pausePost set it back to 0.
      */
     private int stateTheta = 0;
     private int stateChangeTheta = 0;
@@ -590,9 +591,9 @@
                 postThetaImg(img, OSSPath, originalFileName, saveFileName);
             }
 
-            // On a network that WifiUtils.isSpecialWifi reports, nothing is reposted, so the theta
-            // chain stops with its flag still set until pausePost clears it. Otherwise the head is
-            // rotated to the tail and counted as failed.
+            // On a network that WifiUtils.isSpecialWifi reports, nothing is reposted and the theta
+            // pass ends here: the flag and position are reset so a later start reloads the queue.
+            // Otherwise the head is rotated to the tail and counted as failed.
             @Override
             public void onFailure(String s) {
                 KLog.e("上传失败 " + s + " " + img.getStandingPositionId());
@@ -600,6 +601,11 @@
                     allThetaList.add(allThetaList.remove(0));
                     thetaPosition++;
                     handler.post(postTheta);
+                } else {
+                    mNManager.cancelAll();
+                    handler.removeCallbacks(postTheta);
+                    stateTheta = 0;
+                    thetaPosition = 0;
                 }
             }
         });
@@ -667,12 +673,18 @@
                     }
                 }, throwable -> {
                     // Same special-network rule as the OSS failure: nothing is reposted on such a
-                    // network.
+                    // network, and the pass ends with the flag and position reset so a later start
+                    // reloads the queue.
                     KLog.e("上传失败 " + throwable + " " + img.getStandingPositionId());
                     if (!WifiUtils.isSpecialWifi(getApplicationContext())) {//排除特殊wifi网络
                         allThetaList.add(allThetaList.remove(0));
                         thetaPosition++;
                         handler.post(postTheta);
+                    } else {
+                        mNManager.cancelAll();
+                        handler.removeCallbacks(postTheta);
+                        stateTheta = 0;
+                        thetaPosition = 0;
                     }
                 });
     }
@@ -709,13 +721,19 @@
                             handler.post(changeThetaPost);
                         }
                     }, throwable -> {
-                        // On a network that isSpecialWifi reports, the changed-theta chain stops
-                        // with its flag set until pausePost clears it.
+                        // On a network that isSpecialWifi reports, the changed-theta pass ends
+                        // here with its flag and position reset, so a later start or update
+                        // reloads the queue.
                         KLog.e("上传失败 " + throwable + " " + imageRow.getStandingPositionId());
                         if (!WifiUtils.isSpecialWifi(getApplicationContext())) {//排除特殊wifi网络
                             changeThetaList.add(changeThetaList.remove(0));
                             changeThetaPosition++;
                             handler.post(changeThetaPost);
+                        } else {
+                            mNManager.cancelAll();
+                            handler.removeCallbacks(changeThetaPost);
+                            stateChangeTheta = 0;
+                            changeThetaPosition = 0;
                         }
                     });
         } else {
@@ -749,12 +767,18 @@
                         }
                     }, throwable -> {
                         // On a network that isSpecialWifi reports, nothing is reposted and the
-                        // deletion chain stops with its flag set.
+                        // deletion pass ends with its flag and position reset, so a later start
+                        // reloads the queue.
                         KLog.e("上传失败 " + throwable + " " + stand.getStandingPositionId());
                         if (!WifiUtils.isSpecialWifi(getApplicationContext())) {//排除特殊wifi网络
                             deleteStandList.add(deleteStandList.remove(0));
                             standPosition++;
                             handler.post(deleteStandPost);
+                        } else {
+                            mNManager.cancelAll();
+                            handler.removeCallbacks(deleteStandPost);
+                            stateDeleteStand = 0;
+                            standPosition = 0;
                         }
                     });
             addDispose(mDisposable);
@@ -800,11 +824,18 @@
                         }
                     }, throwable -> {
                         // On a throwable the position advances but the head is not rotated, so the
-                        // next run sends the same entry again.
+                        // next run sends the same entry again. On a network that isSpecialWifi
+                        // reports, the pass ends with its flag and position reset, so a later
+                        // start reloads the queue.
                         KLog.e("上传失败 " + throwable + " " + stand.getStandingPositionId());
                         if (!WifiUtils.isSpecialWifi(getApplicationContext())) {//排除特殊wifi网络
                             changeStandPosition++;
                             handler.post(changeStandPost);
+                        } else {
+                            mNManager.cancelAll();
+                            handler.removeCallbacks(changeStandPost);
+                            statechangeStand = 0;
+                            changeStandPosition = 0;
                         }
                     });
             addDispose(mDisposable);
@@ -895,12 +926,18 @@
                     KLog.e(throwable);
                     throwable.printStackTrace();
                     // On a network that isSpecialWifi reports, nothing is reposted and the faro
-                    // chain stops with its flag set; otherwise the head is rotated and counted as
-                    // failed.
+                    // pass ends with its flag and position reset, so a later start reloads the
+                    // queue; no FLS lookup is posted for an unfinished pass. Otherwise the head is
+                    // rotated and counted as failed.
                     if (!WifiUtils.isSpecialWifi(getApplicationContext())) {
                         allFaroList.add(allFaroList.remove(0));
                         faroPosition++;
                         handler.post(postFaro);
+                    } else {
+                        mNManager.cancelAll();
+                        handler.removeCallbacks(postFaro);
+                        stateFaro = 0;
+                        faroPosition = 0;
                     }
                 });
     }
